JceMac can only work on a packet whose data sits in one contiguous range of one array. A caller that receives or builds a packet in several pieces must first copy them together. Let callers compute or check a packet's MAC piece by piece, directly on what macFor hands back, with the same result as for the joined data. Using the steps out of order should fail with an OperationException. A packet that fails partway must also no longer spoil the next one, as happens today when the data range is bad. Existing calls must otherwise behave as they do now.

Today apply does everything in one go: it feeds sequenceNumber to the JCE mac, feeds one range of data, calls doFinal into buffer and writes digestLength bytes to out. assertMacValid sits on top of it and compares the result with expected. Both accept exactly one array and one range, so a packet held as a short header array and a separate body array has to be joined before either method is of use. The underlying javax.crypto.Mac has no such limit, since it takes any number of update calls before doFinal. The restriction comes only from how this class wraps it.

Looking at that sequence I also see a state problem that matters more once the work is split up. If the first update succeeds and the second throws, the catch block wraps the exception and leaves the mac alone. The sequence number bytes stay inside it, because only doFinal, reset or a new init clears them. The next call to apply then adds its own bytes behind the stale ones and yields a wrong digest without any error.

A concrete case: the sequence number is 00 00 00 07, data has 16 bytes, length is 12 and padding is 8. These go to update as its second and third arguments, which the JCE reads as offset and count, and 12 plus 8 is beyond 16, so update throws IllegalArgumentException and the caller gets an OperationException. Now a good call follows with 00 00 00 08 and all 16 bytes. At present its digest covers 24 bytes: the four left over, the four new ones and the 16 of data. With the new code the failure resets the mac, so the second digest covers the expected 20 bytes.

The shape I want is begin with the sequence number, append for each piece, and then either finish, which writes the MAC to a stream, or finishAndAssertValid, which compares it with an expected value. apply and assertMacValid become short compositions of those steps. That leaves a single path to the JCE object, so the two ways of using the class cannot drift apart. An overload of apply that takes an array of arrays would be smaller, but it would still need every piece in hand before the work starts, which does not help a caller reading from a stream.

For the new path, take the same 16 bytes split into 4 and 12. Today the caller has to build a 16-byte array and pass it with length 0 and padding 16. In future it calls begin, append with the first array, 0 and 4, append with the second array, 0 and 12, and then finish. The mac sees the same 20 bytes in the same order, so the digest is identical. The one-range call still produces that value too, because it makes the same two update calls as before.

The steps now depend on order, so the object has to know whether a packet is open. A boolean named started is enough. append and finish throw an IllegalStateException when it is false, and the surrounding catch wraps that in an OperationException like every other failure here. Without the check, finish without begin would quietly return the MAC of an empty message, and an append after a failed append would give a MAC missing its sequence number. Calling begin while a packet is open drops the open one. I prefer that to an exception, because a caller that gives up on a packet needs no separate cancel step. It also means that apply or assertMacValid, called in the middle of a pieced packet, abandons it.

All failures go through one helper that clears started, resets the mac and returns the wrapping OperationException. The cause is still wrapped exactly once, because apply and assertMacValid call the steps without a try of their own. The mismatch case stays outside that helper: MacNotValidException is thrown after finish has returned, when the mac is already clean, so it reaches the caller unwrapped as it does now. If out.write fails, doFinal has already cleared the mac, and the second reset is harmless.

I reset in begin only when a packet is open, rather than always. The constructor accepts a ready-made javax.crypto.Mac, and an unconditional reset would discard anything fed to it beforehand. That is an unlikely use, but there is no reason to change it.

The new methods belong to JceMac and not to the Mac interface, which probably has other implementations that I do not want to force along. So macFor should declare JceMac as its return type, or its callers would need a cast. JceMacFactory simply returns the result of macFor, and since a JceMac is a Mac that line still compiles, though it has to be recompiled together with this class. Anyone going through the factory probably still receives a plain Mac; widening that is a separate decision.

Tests should pin down that several splits of one packet, including an empty piece, give the same bytes as apply on the joined array, and that finishAndAssertValid accepts that MAC and rejects one with a changed byte. One test should make apply fail with a bad range and then compare the next good result with that of a fresh instance. Others should cover append and finish without begin, append after a failed append, and a second begin that drops the first packet. A truncated digest length is worth including, since finish writes only digestLength bytes of the full buffer.

@@ -14,8 +14,9 @@
     private final int digestLength;
     private final byte[] buffer;
     private final ByteArrayBuilder2 output;
+    private boolean started;
 
-    public static Mac macFor(String algorithm, String provider, byte[] key, int digestLength) throws OperationException {
+    public static JceMac macFor(String algorithm, String provider, byte[] key, int digestLength) throws OperationException {
         try {
             javax.crypto.Mac mac;
             if (provider != null)
@@ -47,30 +48,76 @@
         return digestLength;
     }
 
+    // Starts a packet whose data is appended in pieces; a packet still open is dropped
+    public void begin(byte[] sequenceNumber) throws OperationException {
+        try {
+            if (started)
+                mac.reset();
+            mac.update(sequenceNumber);
+            started = true;
+        } catch (Exception e) {
+            throw abandon(e);
+        }
+    }
+
+    // Adds the next piece of the open packet; a failure drops the packet
+    public void append(byte[] data, int offset, int count) throws OperationException {
+        try {
+            if (!started)
+                throw new IllegalStateException("No packet begun");
+            mac.update(data, offset, count);
+        } catch (Exception e) {
+            throw abandon(e);
+        }
+    }
+
+    // Ends the open packet and writes its MAC
+    public void finish(OutputStream out) throws OperationException {
+        try {
+            if (!started)
+                throw new IllegalStateException("No packet begun");
+            mac.doFinal(buffer, 0);
+            started = false;
+            out.write(buffer, 0, digestLength);
+        } catch (Exception e) {
+            throw abandon(e);
+        }
+    }
+
+    // Ends the open packet and compares its MAC with the expected one
+    public void finishAndAssertValid(byte[] expected) throws OperationException {
+        output.reset();
+        finish(output);
+        if (!ArrayUtil.equals(output.getBuffer(), expected, digestLength))
+            throw new MacNotValidException();
+    }
+
     @Override
     public void apply(byte[] sequenceNumber, byte[] data, int length, int padding, OutputStream out) throws OperationException {
-        try {
-            mac.update(sequenceNumber);
-            mac.update(data, length, padding);
-            mac.doFinal(buffer, 0);
-            out.write(buffer, 0, digestLength);
-        } catch (Exception e) {
-            throw new OperationException(e);
-        }
+        begin(sequenceNumber);
+        append(data, length, padding);
+        finish(out);
     }
 
     @Override
     public void assertMacValid(byte[] sequenceNumber, byte[] data, int length, int padding, byte[] expected) throws OperationException {
-        output.reset();
-        apply(sequenceNumber, data, length, padding, output);
-        if (!ArrayUtil.equals(output.getBuffer(), expected, digestLength))
-            throw new MacNotValidException();
+        begin(sequenceNumber);
+        append(data, length, padding);
+        finishAndAssertValid(expected);
     }
 
     @Override
     public String toString() {
         return strings[1]+mac.getAlgorithm()+strings[0]+digestLength+'}';
     }
+
+    // Clears the state of a failed packet so that the next one starts clean
+    private OperationException abandon(Exception e) {
+        started = false;
+        mac.reset();
+        return new OperationException(e);
+    }
+
     private static final String[] strings = {unmaskString(unmaskChars("")),
             unmaskString(unmaskChars("")),
             unmaskString(unmaskChars("")),
